When the verification-code request on the bind screen fails, the get-code button keeps counting down for the full 60 seconds anyway. A network failure shows nothing, and a reply that is not understood is silently ignored. The user waits a minute for a code that was never sent and cannot retry. Tapping again while a countdown runs also starts a second countdown on the same button. The countdown should only keep running when a code was actually sent. On any failure the button should be usable again at once, with a short message, and only one countdown should drive the button. The email variant should behave the same way.

Today the get-code tap does two things at the same moment. It builds a new SmsCodeTimer on tvGetCode for 60 * 1000 ms with a 1000 ms tick and starts it. It then fires loginWithAction with "identify" and "bound". The countdown is never tied to the outcome of that request. If the reply carries a status other than 10000, ErrorCodeHandler shows a message but the timer keeps running. If the reply is not a CommonResponseBean, nothing happens at all. onFailed is empty. In the worst case the button is locked in a countdown for the full minute while the user sees no feedback, and the user has to wait out a countdown for a code that will never arrive.

Take a concrete case. The user types a number and taps get-code while offline. Under the present lines the button starts counting down from 60, onFailed is called and does nothing, and for the next minute the button shows the countdown with no explanation. With the change, onFailed stops that same countdown and runs the timer's end-of-count handling, so the button returns to its idle state straight away. A toast says the code could not be sent and asks the user to retry. If instead the server answers with any status other than 10000, the error message from ErrorCodeHandler still appears as it does now. The countdown is released as well, so the user can fix the number and request again at once.

There is a second, smaller problem in the same spot. Every tap creates a fresh timer and overwrites countDownTimerUtil. The earlier timer is never cancelled, so two countdowns can tick on the same TextView, and onDestroy only stops the last one. Since the purpose here is to make the button's countdown match the real state of the code request, this belongs in the same change. Before starting a new countdown, any countdown still held in the field is released first.

I want one private helper that both the request callbacks and onDestroy use. onDestroy already contains the right stopping sequence: cancel, then onFinish, so the end-of-count handling runs although the count was cut short. I move that sequence into the helper instead of repeating it in three callbacks. onDestroy then calls the helper too, so the two paths cannot drift apart.

The subtle part is stale callbacks. The request is asynchronous, and the callback is an anonymous class that today reads nothing from the timer. Suppose the user taps get-code, the request hangs, and the user taps again. The first request may then fail after the second countdown has started. If the failure handler simply stopped countDownTimerUtil, it would kill the newer, healthy countdown. So the callback has to remember which timer belongs to its own request. I keep the new timer in a final local, which the anonymous class can capture. The helper only acts when the timer it is given is still the one held in countDownTimerUtil.

After releasing, the helper sets the field to null. That matters for onDestroy. Once the screen is destroyed, the field is cleared, so a reply arriving later finds that its timer is no longer current and does nothing. It does not touch a timer on a dead screen a second time. The same null check already exists in onDestroy. It moves into the helper, which ignores a null timer, so the case where no code was ever requested still works.

The helper also returns whether it actually released anything. I use that to decide whether to show the new failure toast. A stale failure from a superseded request, or one arriving after the screen closed, should not pop up a "send failed" message while a fresh countdown is running or the user has left. For the non-10000 branch I keep calling ErrorCodeHandler unconditionally, as today, so that message appears in exactly the cases it does now. I only add the release before it.

One behaviour a user will notice is the reply that is not a CommonResponseBean. The comment says such a reply is ignored. Since no code can be confirmed in that case, I treat it like a failure: release the countdown and show the same retry toast. The comment above the request has to say so now, because "ignored" would become false. Likewise the comment above the timer creation, which says every tap creates a new timer and the field keeps only the latest. That is still true of creation, but it now also has to say that the previous countdown is stopped first. The onDestroy comment also changes, because the field can now be null for a second reason: the countdown was already released after a failed request.

I considered the alternative the code almost invites: start the timer only inside onSuccess when the status is 10000. That would avoid the release logic entirely. But the button would stay tappable during the request, so impatient users could fire several requests before any reply. The immediate visual feedback of the countdown starting on tap would also be lost. Keeping the countdown optimistic and rolling it back on failure preserves the current feel and fixes the lock-out.

The bind flow and its progress bar are untouched. The success path of the get-code request is unchanged too: status 10000 still shows "验证码已发送，注意查收" and the countdown runs to the end. The subclass for email only overrides layout() and title(), and it reaches this logic through onClick, so it gets the same behaviour with no changes of its own. The request arguments, the endpoint call and the status value 10000 are left exactly as they are, since the server relies on them.

A test should pin down four things. First, a failed request returns the button to its idle state and shows the retry toast. Second, a non-10000 status both shows the ErrorCodeHandler message and releases the countdown. Third, a second tap stops the first countdown before starting another. Fourth, a failure delivered for an older request, or after onDestroy, neither stops the current countdown nor shows a toast. The success case should still leave the countdown running for its full duration.

@@ -58,6 +58,22 @@
         return "绑定手机号";
     }
 
+    /**
+     * Stops the given countdown if it is still the one driving the get-code button, runs its
+     * end-of-count handling so the button can be tapped again, and forgets it.
+     *
+     * @return true if the countdown was released, false if it was null or already replaced
+     */
+    private boolean releaseCountdown(SmsCodeTimer timer) {
+        if (timer == null || timer != countDownTimerUtil) {
+            return false;
+        }
+        timer.cancel();
+        timer.onFinish();
+        countDownTimerUtil = null;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The account is read before the switch, so both the code request and the bind use the
@@ -74,14 +90,18 @@
                     ToastUtil.showToast("请填写账号");
                     return;
                 }
-                // Creates a new timer on every tap. The field keeps only the latest one, and that
-                // is the one onDestroy cancels. With these arguments it runs for 60 seconds and
-                // ticks every second.
-                countDownTimerUtil = new SmsCodeTimer(tvGetCode, 60 * 1000, 1000);
-                countDownTimerUtil.start();
+                // Creates a new timer on every tap. A countdown still running from an earlier tap
+                // is released first, so only one timer drives the button; the field keeps the
+                // latest one. With these arguments it runs for 60 seconds and ticks every second.
+                releaseCountdown(countDownTimerUtil);
+                final SmsCodeTimer timer = new SmsCodeTimer(tvGetCode, 60 * 1000, 1000);
+                countDownTimerUtil = timer;
+                timer.start();
                 // Sends the request with "identify" and "bound" as arguments. The result is typed
-                // Object, so it is tested with instanceof, and a reply that is not a
-                // CommonResponseBean is ignored.
+                // Object, so it is tested with instanceof. Whenever no code is confirmed as sent,
+                // this request's countdown is released so the user can request again at once; a
+                // reply that is not a CommonResponseBean counts as a failure. The failure toast is
+                // only shown if this request's countdown was still the current one.
                 RelaxApi.getInstance().loginWithAction(account, "identify", "bound", new OnDownLoadListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -92,13 +112,19 @@
                             if (bean.getStatus() == 10000) {
                                 ToastUtil.showToast("验证码已发送，注意查收");
                             } else {
+                                releaseCountdown(timer);
                                 ErrorCodeHandler.showErrorMessage(bean.getStatus());
                             }
+                        } else if (releaseCountdown(timer)) {
+                            ToastUtil.showToast("验证码发送失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        if (releaseCountdown(timer)) {
+                            ToastUtil.showToast("验证码发送失败，请重试");
+                        }
                     }
                 });
                 break;
@@ -137,12 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested. After cancel stops the countdown,
-        // onFinish is called directly so the timer's end-of-count handling still runs although the
-        // count was cut short.
-        if (countDownTimerUtil != null) {
-            countDownTimerUtil.cancel();
-            countDownTimerUtil.onFinish();
-        }
+        // The timer is null when no code was ever requested or its countdown was already released
+        // after a failed request. Releasing it cancels the countdown and calls onFinish directly,
+        // so the timer's end-of-count handling still runs although the count was cut short. The
+        // field is cleared, so a reply arriving after this no longer touches the timer.
+        releaseCountdown(countDownTimerUtil);
     }
 }
